The dirty-flag handling in the card item binding is hard to follow and easy to get wrong. The bits 0x1, 0x2 and their mask 0x3 appear as bare literals in several methods, so nothing ties the bit set on an item change or on invalidation to the mask that decides a refresh. `executeBindings` also tests the same mask twice in a row: once to read the values and once to push them. The bits should carry names, and the refresh should sit under one condition. Binding behaviour must not change at all.

This binding tracks pending work in `mDirtyFlags`. Two bits matter. `onItemChanged` ORs in `1L` when the item in observed slot 0 reports field id 0. `invalidateAll` assigns `0x2L`. `executeBindings` copies and clears the flags under the lock and then tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards reading `count` and `label` from the item. The second test guards the calls to `ImageViewBindingAdapter.setImageDrawable` and `TextViewBindingAdapter.setText`. Nothing between the two `if` blocks can change `dirtyFlags`, so the second test always gives the same answer as the first.

The weak point is that the meaning of each bit lives only in comments. The value `0x3L` is correct only because it equals `1L | 0x2L`. That link is not written down anywhere. If a later change adds a bit, for example for another observed field, the author has to find every literal and keep them consistent. The split into two identical conditions also makes the method look as if reading and pushing could happen independently, and they cannot.

I will add three private static final constants next to `mDirtyFlags`. `DIRTY_ITEM` is `0x1L`. `DIRTY_INVALIDATE` is `0x2L`. `DIRTY_ANY_BINDING` is defined as `DIRTY_ITEM | DIRTY_INVALIDATE`, so the mask follows from the bits instead of being written out separately. `onItemChanged` sets `DIRTY_ITEM`, `invalidateAll` assigns `DIRTY_INVALIDATE`, and `executeBindings` tests `DIRTY_ANY_BINDING` once. The read of the item and the two adapter calls then sit in one block. The constants are private, so no other class can depend on them. The values are the same as the literals they replace, so the generated-style bookkeeping stays identical at runtime.

I considered an alternative: drop the flag test in `executeBindings` completely, since this binding has only two bits and both trigger a full refresh. I am not doing that. `executeBindings` can still run with zero flags, for example when a rebind is requested after a pass has already cleared them, and today such a pass does nothing. Removing the test would push a drawable and text again for no reason. Moving the item read up into the synchronized block is also out of scope. The current ordering, where `mItem` is read after the lock is released, is left exactly as it is.

I keep the existing comments and correct the ones that name raw values. The comment in `invalidateAll` says that assigning drops a pending item bit and that 0x2 alone passes the 0x3 mask. It will now speak of `DIRTY_INVALIDATE` and `DIRTY_ANY_BINDING`. The comment inside `executeBindings` about the post-constructor state says the flags are 0x2 and that 0x2 & 0x3 is nonzero. It will say the same thing in terms of the names. The constructor comment about replacing the all-ones start value with the invalidate bit stays true, and so does the class header, which describes the bits by their values.

Two examples. After construction, `invalidateAll` leaves the flags at 0x2. Today `0x2 & 0x3` is 2, so both blocks run. With a null `mItem`, the icon gets `convertColorToDrawable(0)` and the title gets null. Under the new lines, `0x2 & DIRTY_ANY_BINDING` is also 2, and the single block does the same reads and the same two calls in the same order. Second example: an item change with field id 0 sets the flags to 0x1. The next pass tests `0x1 & 0x3`, which is 1, today and `0x1 & DIRTY_ANY_BINDING`, which is 1, afterwards. An item with count 5 and label "Visits" yields a drawable from 5 and the text "Visits" in both versions. A call with any other field id still returns false and leaves the flags alone.

There is one edge case: the flags are zero when `executeBindings` runs. Today both tests fail. The locals stay at 0 and null and are never used, and no adapter is called. Under the new lines the single test fails, and again nothing is called. `hasPendingBindings` still compares the whole field against zero, so it is unaffected.

A test should construct the binding, run pending bindings, and check that the title is empty and the icon holds a drawable for colour 0. It should then set an item and fire a change with field id 0, and check that the title shows the label. It should also fire a change with a different field id and check that `hasPendingBindings` stays false. The existing layout test that maps the dashboard row to this class should keep passing unchanged.

@@ -45,6 +45,12 @@
 
   // Invalidate flag for databinding
   private long mDirtyFlags = -1;
+  // Dirty bit set when the item in observed slot 0 reports a change.
+  private static final long DIRTY_ITEM = 0x1L;
+  // Dirty bit set by invalidateAll.
+  private static final long DIRTY_INVALIDATE = 0x2L;
+  // Either bit means the icon and title must be refreshed.
+  private static final long DIRTY_ANY_BINDING = DIRTY_ITEM | DIRTY_INVALIDATE;
 
   public CardItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills a 4-slot array: slot 0 the CardView, slots 1 and 2 the tagged icon and
@@ -88,7 +94,7 @@
       // any property of the item
       case 0: {
         synchronized(this) {
-          mDirtyFlags |= 1L;
+          mDirtyFlags |= DIRTY_ITEM;
         }
         return true;
       }
@@ -111,19 +117,17 @@
     int count = 0;
 
     // bindable variable values computations
-    if ((dirtyFlags & 0x3L) != 0) {
-          // Mask 0x3 covers both the item bit and the invalidate bit. After the constructor the
-          // flags are 0x2, and 0x2 & 0x3 is nonzero, so the values are read. With a null item,
-          // count stays 0 and the label stays null.
-          if (item != null) {
-            // read item.count
-            count = item.getCount();
-            // read item.label
-            itemLabel = item.getLabel();
-          }
-    }
+    if ((dirtyFlags & DIRTY_ANY_BINDING) != 0) {
+      // DIRTY_ANY_BINDING covers both the item bit and the invalidate bit. After the constructor
+      // the flags are DIRTY_INVALIDATE, which passes the mask, so the values are read and pushed.
+      // With a null item, count stays 0 and the label stays null.
+      if (item != null) {
+        // read item.count
+        count = item.getCount();
+        // read item.label
+        itemLabel = item.getLabel();
+      }
 
-    if ((dirtyFlags & 0x3L) != 0) {
       // call binding adapter method
       ImageViewBindingAdapter.setImageDrawable(this.icon, Converters.convertColorToDrawable(count));
       TextViewBindingAdapter.setText(this.titleText, itemLabel);
@@ -144,8 +148,9 @@
   public void invalidateAll() {
     synchronized(this) {
             // Assigning instead of OR-ing drops a pending item bit. That bit is not needed,
-            // because 0x2 alone passes the 0x3 mask and causes a full refresh.
-            mDirtyFlags = 0x2L;
+            // because DIRTY_INVALIDATE alone passes the DIRTY_ANY_BINDING mask and causes a
+            // full refresh.
+            mDirtyFlags = DIRTY_INVALIDATE;
     }
     requestRebind();
   }
